The current-document part importer for change configuration ignores bus events while it is paused. If the list is hidden behind the spinner and the user leaves the app before the reload response arrives, that response is lost, and nothing in the importer's resume step makes up for it. Clear and progress events posted during the pause are lost in the same way. Events meant for this importer that arrive while it is paused should take effect, in order, once it resumes. A paused importer must still not touch its views, and nothing should carry over once its view is destroyed.

The bus registration follows the resumed state exactly. onResume registers the fragment, onPause unregisters it, and the comment in onPause says outright that a paused fragment gets no events. That is a sound way to keep handlers away from the screen at the wrong moment, but it also means that anything posted in between is gone. The bus delivers to whoever is registered at the time of the post and keeps nothing for later subscribers.

This matters here because the events come as a sequence. The class comment describes it: a progress event hides the list and shows the spinner, a clear event marks a part studio for regeneration, and a reload response refreshes the lists. The progress event opens a wait that only the response ends. If the pause falls between the two, the first half has been applied and the second half never is.

A concrete case: a progress event tagged "current_part_importer" arrives while the fragment is resumed, so the list is hidden and the spinner runs. The user switches away, onPause unregisters, and the matching response is posted a moment later. With the present code no handler of this fragment sees it. On return, onResume calls super and registers again, and does nothing about the wait. Unless the base class happens to reload on resume, which I still have to check, the user is left with a spinner.

With the new code the same response reaches a small holder object that onPause registers in the fragment's place. Its tag equals "current_part_importer", so it goes into heldEvents_. On return, onResume takes the holder off the bus, registers the fragment, and replayHeldEvents passes the response to onReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent. That is the very handler which would have received it live, so the refresh happens just as it would have without the pause.

A second case is a response carrying some other tag, say "other_importer", posted during the same pause. Today it is missed, and the fragment would have had no use for it anyway. In the new code holdEvent compares the tag and drops it, so heldEvents_ stays empty and resuming replays nothing. Filtering at the moment of arrival also means the fragment does not keep other importers' responses in memory for the length of a pause.

The simplest alternative is to stay registered from view creation until view destruction. I decide against it because every handler would then run while the fragment is paused, including any that the fragment has for other events and that count on being on screen. The present registration deliberately prevents that, and I want to keep that guarantee. Holding the events and applying them on resume fixes the loss without moving the moment at which views are touched.

Another option is to remember that a response is outstanding and call reloadInsertableElements on resume. That costs a second request for data that has probably already arrived, and it cannot tell a lost response from one still on its way. It would also miss a clear event posted during the pause. Replaying the real events avoids guessing: if the response has come it is applied, and if it has not, the fragment is registered again and receives it normally.

Order matters, so I keep one list for all three event types and not one slot per type. A clear followed by a progress and a response must be replayed in that sequence, because replaying the progress last would hide the list after it had just been refreshed. I also do not collapse several responses into the latest one. They may concern different elements, and a paused importer takes no user input, so the list is unlikely to grow long.

Swapping the two registrations needs some care. As far as I know, Otto throws when an object is unregistered without having been registered, and onResume also runs the first time, before any pause has happened. The holdingEvents_ flag covers this: stopHoldingEvents does nothing unless the holder is actually on the bus. Lifecycle calls run on the main thread, and handlers that touch views presumably do as well, so I see no gap between removing one listener and adding the other in which a post could slip through.

replayHeldEvents copies the list and clears it before calling any handler. If a handler leads to further events, they go to the fragment directly, since it is registered by then, and the loop is not disturbed. It also means that an event is replayed at most once, even if the fragment is paused again straight afterwards.

The view can also go away while the fragment is paused, for example on the back stack or when the activity is recreated. The holder must not stay on an application-wide bus then, since it is an inner class and would keep the whole fragment alive. So onDestroyView takes it off and clears whatever was held. Those events refer to views that no longer exist, and a newly created view probably loads its own list. No extra saved state is needed.

For the rest of the program nothing changes in shape. The container still creates the importer through getInstance with the managed-workflow flag and node id, and the insertable adapter's instanceof check is unaffected. What does change is that a resume may now be followed at once by up to three kinds of handler calls. Only clear, progress and response events are held; any other event the fragment listens for is still missed during a pause. I should also check whether another importer uses the same tag, because its events would then be held here too, although they would probably describe the same document.

A test should pin the sequence down. Resume, post progress, pause, post the response, and assert that nothing is handled until the resume and that it is handled exactly once after it. Further cases are clear, progress and response all posted during the pause and replayed in that order, a foreign tag that is never replayed, a second pause and resume that replays nothing, and a view destroyed during the pause, after which the holder is off the bus and the list is empty. A first resume with no earlier pause must not throw.

@@ -5,7 +5,8 @@
  * While resumed, the fragment listens on the application bus and forwards events tagged
  * "current_part_importer" to the base part-importer helper. A progress event hides the list and
  * shows the spinner, a clear event marks a part studio for regeneration, and a reload response
- * refreshes the lists.
+ * refreshes the lists. Events of these three kinds that arrive while the fragment is paused are
+ * held and passed to the same handlers, in order, when it resumes.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -21,6 +22,9 @@
 import com.ixbetor.serialize.ui.document.BTUiBaseInsertable;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // New Document (part) importer used for change configuration currently opened document.
 public class BTChangeConfigurationCurrentDocumentPartImporter extends BTChangeConfigurationBaseDocumentPartImporter<BTInsertableDisplay> {
 
@@ -30,6 +34,21 @@
      * Created with the fragment and used only to reload the insertable elements.
      */
     private BTCurrentDocumentPartImporterHelper currentDocumentPartImporterHelper_ = new BTCurrentDocumentPartImporterHelper();
+
+    /**
+     * Events for this importer that were posted while it was paused, oldest first.
+     */
+    private final List<Object> heldEvents_ = new ArrayList<>();
+
+    /**
+     * Takes the fragment's place on the bus while the fragment is paused.
+     */
+    private final PausedEventHolder pausedEventHolder_ = new PausedEventHolder();
+
+    /**
+     * True while pausedEventHolder_ is registered on the bus.
+     */
+    private boolean holdingEvents_ = false;
 
     /**
      * Stores the flag under "managed_workflow", the key reloadInsertableElements reads back, and
@@ -117,16 +136,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bus events are received only between onResume and onPause.
+        // The handlers of this fragment run only between onResume and onPause. What arrived in the
+        // meantime is replayed once the fragment is back on the bus.
+        stopHoldingEvents();
         BTApplication.bus.register(this);
+        replayHeldEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here pairs with the register call in onResume, so a paused fragment gets
-        // no events.
+        // Unregistering here pairs with the register call in onResume, so the handlers of a paused
+        // fragment never run. The holder only collects events until the next onResume.
         BTApplication.bus.unregister(this);
+        BTApplication.bus.register(pausedEventHolder_);
+        holdingEvents_ = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held events refer to the views going away here, and the holder must not keep this
+        // fragment reachable from the bus.
+        stopHoldingEvents();
+        heldEvents_.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -137,4 +170,60 @@
 
     @Override
     public boolean isPPSFilterSelected() { return false; }
+
+    /**
+     * Does nothing when the holder is not registered, as on the first onResume.
+     */
+    private void stopHoldingEvents() {
+        if (holdingEvents_) {
+            BTApplication.bus.unregister(pausedEventHolder_);
+            holdingEvents_ = false;
+        }
+    }
+
+    /**
+     * Passes each held event to the handler that missed it, in the order of arrival.
+     */
+    private void replayHeldEvents() {
+        // Cleared first, so no event is replayed twice.
+        List<Object> events = new ArrayList<>(heldEvents_);
+        heldEvents_.clear();
+        for (Object event : events) {
+            if (event instanceof ClearInsertablesUntilRegenerationEvent) {
+                onClearInsertablesUntilRegenerationEvent((ClearInsertablesUntilRegenerationEvent) event);
+            } else if (event instanceof ShowProgressTillBTUiQueryAssemblyInsertableElementsResponseEvent) {
+                onShowProgressTillBTUiQueryAssemblyInsertableElementsResponseEvent((ShowProgressTillBTUiQueryAssemblyInsertableElementsResponseEvent) event);
+            } else if (event instanceof ReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent) {
+                onReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent((ReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent) event);
+            }
+        }
+    }
+
+    /**
+     * Bus listener that stores events for this importer without touching any view.
+     */
+    private class PausedEventHolder {
+
+        @Subscribe
+        public void onClearInsertablesUntilRegenerationEvent(ClearInsertablesUntilRegenerationEvent event) {
+            holdEvent(event.importerIdentifier, event);
+        }
+
+        @Subscribe
+        public void onShowProgressTillBTUiQueryAssemblyInsertableElementsResponseEvent(ShowProgressTillBTUiQueryAssemblyInsertableElementsResponseEvent event) {
+            holdEvent(event.partImporterIdentifier, event);
+        }
+
+        @Subscribe
+        public void onReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent(ReloadOnBTUiQueryAssemblyInsertableElementsResponseEvent event) {
+            holdEvent(event.elementImporterIdentifier, event);
+        }
+
+        private void holdEvent(String identifier, Object event) {
+            // Events meant for other importers are not kept.
+            if ("current_part_importer".equals(identifier)) {
+                heldEvents_.add(event);
+            }
+        }
+    }
 }
